PointXY can be built from a double array, copied into one with getXY and set from one with setLocation, but only at positions 0 and 1. Polylines kept as one packed array of coordinates therefore need a small temporary array or hand-written indexing for every point. Please let the array constructor, getXY and setLocation also take the position at which x sits, with y right after it. The existing one-argument forms keep working. When the array is too short, setLocation, including today's one-argument form, should throw as before but leave the point unmoved.

The three array operations of this class all assume that the array holds exactly one point at its front. The constructor reads p[0] and p[1], getXY writes p[0] and p[1], and setLocation assigns x from p[0] and y from p[1]. None of them can be pointed at another place in the array, so a run of points stored as x, y, x, y is only reachable for its first member.

Take the array 10, 20, 30, 40, 50, 60, which holds three points. Today setLocation with that array gives (10, 20), and the only way to get the second point is to pick out elements 2 and 3 by hand or copy them to a two-element array first. With a start position of 2 the same call should give (30, 40). In the other direction, getXY for a point at (1, 2) with start position 4 should turn the array into 10, 20, 30, 40, 1, 2 and leave the first four values alone.

I want the extra argument to be a plain array position, not the number of the point. A point number would force a stride of two, while a position also serves arrays that interleave further values, such as a height after each x and y. It is also the convention that System.arraycopy follows, so it should surprise nobody. The cost is that the caller multiplies by the stride, which a loop stepping by two does anyway.

The one-argument forms should become the case of position 0 and hand over to the wider ones, so that the rule about where x and y sit is written once per operation. For arrays that are long enough, the results are the same as now. The wider getXY has to keep going through getX() and getY() and not read the fields, because that is what the present method does and a subclass may rely on it. Likewise setLocation should keep assigning the fields directly and not route through the two-double setLocation: HorizontalSituationPoint declares a method with that signature, and if it is in this hierarchy, an array call would start running code that it does not run today.

Notification needs a little care. The present setLocation calls notifyChanged once at the end. If the short form hands over and the wider form does the notifying, there is still exactly one call for each change of position. Calling it in both would be harmless for the empty hook, but it would be wasted work wherever a subclass drops cached data.

The failure case deserves attention, because a start position makes it easier to run off the end. Today a point at (1, 2) given a one-element array holding 7 has x set to 7, then throws on p[1], and never reaches notifyChanged. It is left at (7, 2), and anything a subclass caches still belongs to the old place. Reading both values into locals before assigning either cures this: the same call still throws ArrayIndexOutOfBoundsException, but the point remains at (1, 2). This is the one difference an existing caller could notice, and I think nobody can sensibly depend on the half-moved point.

I don't want a separate range check with its own message. A negative position or one past the end already fails on the array access itself, with the exception type that callers get now. The constructor needs nothing special either, since a failed read means no object is returned. For getXY I keep the order of x first and then y, so an array with room for x only still receives x before the exception, just as a one-element array does today. The array belongs to the caller, and I would rather say so in the comment than alter it.

Tests should pin down the middle and last point of a packed array for all three operations, untouched neighbours after getXY, and agreement between the short forms and position 0. A small subclass in the same package that counts notifyChanged should see one call per successful setLocation and none for a failed one, with the coordinates unchanged after the exception. The last valid start is length minus 2, and length minus 1 must throw. The comment at the head of the source should also mention the array layout, since three operations now share it.

@@ -2,7 +2,9 @@
  * A mutable 2-D point with double x and y, encoded and decoded under the names "x" and "y". Every
  * setter, and the add, mirror, interpolate and sub operations, ends by calling notifyChanged. Here
  * that is an empty hook, which subclasses override to drop cached data. equals compares exact
- * coordinates and also requires the same runtime class.
+ * coordinates and also requires the same runtime class. A point can also be read from and written
+ * to a double array, with x first and y right after it, either at the start of the array or at a
+ * given offset in a packed array of many points.
  */
 package net.quateno.axis.calc;
 
@@ -33,7 +35,16 @@
     }
 
     public PointXY(double[] p) {
-        this(p[0], p[1]);
+        this(p, 0);
+    }
+
+    /**
+     * Reads the point from a packed array.
+     *
+     * @param offset array position of x; y is taken from the position after it
+     */
+    public PointXY(double[] p, int offset) {
+        this(p[offset], p[offset + 1]);
     }
 
     public PointXY(ImmutablePoint p0) {
@@ -73,8 +84,18 @@
     public double getY () { return y; } 
 
     public void getXY(double[] p) {
-        p[0] = getX();
-        p[1] = getY();
+        getXY(p, 0);
+    }
+
+    /**
+     * Writes this point into a packed array and leaves the other elements alone. If there is room
+     * for x only, x is written before the exception is thrown.
+     *
+     * @param offset array position for x; y goes to the position after it
+     */
+    public void getXY(double[] p, int offset) {
+        p[offset] = getX();
+        p[offset + 1] = getY();
     }
 
     /**
@@ -182,8 +203,20 @@
     }
 
     public void setLocation(double[] p) {
-        x = p[0];
-        y = p[1];
+        setLocation(p, 0);
+    }
+
+    /**
+     * Moves this point to a position held in a packed array.
+     *
+     * @param offset array position of x; y is taken from the position after it
+     */
+    public void setLocation(double[] p, int offset) {
+        // Both values are read first, so an array that is too short leaves this point unmoved.
+        final double px = p[offset];
+        final double py = p[offset + 1];
+        x = px;
+        y = py;
         notifyChanged();
     }
 
